When setting a ringtone fails partway through the copy, for example because the download stops or the storage fills up, the file in the ringtone folder is left truncated or empty. An earlier request may already have made that file the system default for the same name and type. In that case the phone keeps pointing at a broken sound even though the request reports an error. A failed request should leave any existing copy exactly as it was and leave no half-written file behind. A successful request should still replace the earlier copy as it does today.

Today setRingtone opens the source stream and builds `target` as `new File(dir, name)` inside the public folder for the type. It then writes straight into `target` through `new FileOutputStream(target)`. The comment above that line says plainly that the stream truncates an existing file of the same name, so repeat requests overwrite the earlier copy. The truncation happens the moment the stream opens, before a single byte has been read from the source. Any failure after that point leaves `target` shorter than the source. That includes a read error from the http connection, a write error from a full volume, or a close that fails. The finally block only closes the input.

The MediaStore half of the method explains why this matters. It looks up a row by the DATA path and reuses it. Once an earlier run has inserted that row and called `setActualDefaultRingtoneUri`, the system default is tied to the file path rather than to a snapshot of its contents. A second request for the same item that dies mid-copy never reaches the MediaStore code. The exception becomes the ERROR broadcast, but the default still points at the row. That row now describes a file holding only part of the audio, or nothing at all. The user sees a failure message while the current default ringtone has quietly been broken.

As an example, take an http item whose path ends in bell.mp3, requested as TYPE_RINGTONE. An earlier successful run left Ringtones/bell.mp3 complete and set as default. Suppose the connection drops after two 8192-byte buffers. Under the present lines Ringtones/bell.mp3 is now 16384 bytes long, the default still references it, and the app receives ERROR. Under the new lines those 16384 bytes go to a hidden sibling named .bell.mp3.part, which is deleted when the copy fails. Ringtones/bell.mp3 keeps its full earlier contents, and the app still receives ERROR.

The fix is to write the download into that hidden temporary file in the same directory. It is moved over `target` only after the output stream has closed without error. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and on Linux replaces an existing file in a single step. The leading dot keeps the media scanner from indexing a half-written file while the copy runs. A `copied` flag set after the move lets the finally block delete the temporary file on every failure path.

I considered copying into memory first and writing the target only once the source is fully read. Ringtone files are small, but http sources have no size limit here. Holding the whole file in memory would also not protect against a write error halfway through the final write. I also considered deleting `target` on failure. That is worse than today, because the default would then point at a missing file instead of a short one.

The move goes in a small static helper next to publicDirectoryFor. It tries `renameTo` first. If that fails and the target is a regular file, it deletes the target and renames again. If the move still fails, it throws an IOException naming both paths. The existing catch in onHandleIntent already turns that into the ERROR broadcast, so the broadcast contract does not change.

The `isFile()` guard handles an edge case the code can already reach. When an http uri's path is just "/", `name` is empty, and `new File(dir, "")` resolves to the folder itself. Today FileOutputStream then fails on the directory and the request ends in ERROR. With the new lines the partial file is written, the rename onto a directory fails, and the guard refuses to delete the folder. The helper throws and the partial file is removed, so the result is still ERROR and nothing in the folder changes.

Order inside the finally block matters. Deleting the partial file has to come before `in.close()`. A close that throws would otherwise skip the cleanup. After a successful move `copied` is true, so nothing is deleted. A failure from `in.close()` still propagates as it does now. The mkdirs failure throws before the partial file exists, and calling `delete()` on a file that does not exist is harmless.

Nothing downstream changes. `path` is still `target.getAbsolutePath()`, so the MediaStore lookup, the MIME type derived from the target's uri and the row values behave exactly as before. The file header and the class javadoc describe the copy step, so both need a sentence saying the copy is staged and only replaces the target once complete. The truncation comment becomes false and is rewritten.

A test should check three things. First, a source stream that throws after some bytes leaves an existing target byte-for-byte unchanged, leaves no .part file in the folder, and produces ERROR. Second, a successful repeat request still replaces an earlier copy with the new contents and reuses the same MediaStore row. Third, an http uri with an empty last segment still ends in ERROR and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Serves one request per intent on the IntentService worker. setRingtone checks the item and the
- * ringtone type, opens the source, copies it to external storage, adds or updates the MediaStore
- * row for that path and sets it as the system default. onHandleIntent turns a null result or any
+ * ringtone type, opens the source, copies it to a hidden temporary file in external storage and
+ * moves it over the target only once the copy is complete, adds or updates the MediaStore row for
+ * that path and sets it as the system default. onHandleIntent turns a null result or any
  * caught exception into the ERROR broadcast, so each request gets exactly one broadcast.
  */
 package com.quaravia.fm.radio.Guernsey;
@@ -28,7 +29,8 @@
 /**
  * Copies one AudioItem (an asset under the playlist's audio folder, a file at an http address, or a
  * local file) to the public folder of the ringtone type, adds it to MediaStore and makes it the
- * default for that type. The result goes out as a local RINGTONE_SET or ERROR broadcast.
+ * default for that type. A failed copy never replaces or truncates a file already there. The result
+ * goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.quaravia.fm.radio.Guernsey.SetRingtoneService.AUDIO_ITEM";
@@ -95,20 +97,30 @@
 
         // Copy it to the public folder of the type.
         File dir = Environment.getExternalStoragePublicDirectory(directory);
-        // FileOutputStream truncates an existing file of the same name, so repeat requests
-        // overwrite the earlier copy.
+        // The data goes to a hidden temporary file beside the target first. Only a complete copy
+        // replaces the target, so repeat requests still overwrite the earlier copy, but a failed
+        // download or write leaves it (and a default that may point at it) untouched.
         File target = new File(dir, name);
+        File partial = new File(dir, "." + name + ".part");
+        boolean copied = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Unable to create " + dir);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
             }
+            replace(partial, target);
+            copied = true;
         } finally {
+            // A failed copy leaves no temporary file behind. This runs before the source is closed
+            // so that a failing close can't skip it.
+            if (!copied) {
+                partial.delete();
+            }
             // The source is closed on every path, including a failed mkdirs and a failed write.
             in.close();
         }
@@ -153,6 +165,21 @@
     }
 
     /**
+     * Moves the finished copy over the target. The rename replaces an existing file in one step;
+     * where it doesn't, an existing regular file is deleted first. A directory in the target's
+     * place (an empty name) is never deleted, so the move fails with an IOException.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partial + " to " + target);
+    }
+
+    /**
      * Maps a RingtoneManager type to its public folder. Any other value, TYPE_ALL included, gives
      * null, and the request fails.
      */
